In PushNotification, the mapping from the Type string to a PromoType is spelled out as a nested chain of comparisons, so the known names are buried in control flow and every new kind of push means another branch. The class also reads the course code and the corrected paper's summary id through two separate accessors each, with nothing tying the pairs together. Please make the known names readable in one spot and have each of those two values read from its field in one accessor. Callers must notice nothing: same results, same APP fallback, same exception for a missing Type.

The method getNotificationType starts from PromoType.APP, checks that mType is not "App", and then walks through "Market", "banner", "Deeplink" and "RoboConnect", overwriting a local variable when one matches. Every branch has the same shape: compare ignoring case, assign a constant. What differs is only a pair of a name and a PromoType, so this is really a small table written as control flow.

That shape has a cost. The outer test for "App" only guards a block that would leave the variable at APP anyway, so it adds a nesting level without deciding anything except that the later comparisons are skipped. To learn which names are understood, I have to read all the conditions, and adding a name means copying two more lines into the right place in the chain. The spelling drifts too: "banner" is lower case while its neighbours are capitalised, which makes a reader wonder whether case matters when it does not.

I want the pairs to stand as data at the top of the class, with the method reduced to a lookup and a fallback. A map fits, but the choice of map matters because the match must keep ignoring case. A HashMap would force me to normalise both keys and input with toLowerCase, which brings a locale into play and is not quite the same rule as equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower folding, so it accepts the same spellings the chain accepts today. With five entries the cost of either is irrelevant.

I also consider putting the names on PromoType itself. That would spread the change into a type that other code uses, and the strings belong to the notification's JSON rather than to the promotion kinds in general. Keeping the table private here leaves the knowledge beside the field it interprets.

Take Type "BANNER". Today it fails the "App" and "Market" comparisons, matches "banner" and yields PromoType.BANNER. With the table, looking up "BANNER" finds the "Banner" entry, because the ordering treats the two as equal, and yields PromoType.BANNER again. Now take "sms". Today no comparison matches and the initial APP survives. With the table the lookup gives null, and the method turns that null into PromoType.APP. The fallback must stay explicit, since the messaging service switches on the result of this method and a null there would fail.

A missing Type is the case most easily changed by accident. The existing comment promises a NullPointerException, which today comes from calling equalsIgnoreCase on a null mType. A HashMap would quietly return null for a null key and the method would then answer APP, which is a different result. The case-insensitive comparator dereferences its arguments, and the table is never empty, so a null key still throws NullPointerException. The exception now arises inside the lookup, so the stack trace differs, and the comment has to say so. Whether a missing Type ought to be tolerated is a separate question that I leave alone.

I give "App" its own entry even though the fallback would cover it. The table then lists every name the class recognises, and a reader does not have to work out that one of them is handled by omission. For the fallback itself I use a plain null check instead of getOrDefault, because that method is missing from older Android releases and I do not want to raise the minimum platform version for a tidy-up.

The class is filled by Gson, so a new field deserves a thought. Gson skips static fields by default, and the table carries no Expose annotation, so a Gson using the Expose filter would ignore it as well. The table is filled once in a static initialiser and only read afterwards, so concurrent lookups from several threads are safe. I write the type arguments out in full on the constructor, which keeps the declaration valid at older language levels.

The second piece of repetition is in the accessors. getCourseCode and getReferenceId both return mCourseCode, and getSubPaperSummeryID and getCorrectionId both return mSubPaperSummeryID. All four names have to remain, since the messaging service calls getReferenceId and getCorrectionId and other code may well use the others. I let the later name in each pair go through the earlier one, so the field is read in one accessor and the relation between the names is stated in code. This would only be observable if some subclass overrode the plain getters, which is unlikely for a simple data holder but worth a quick check.

Several comments move with this. The opening description should mention the table, mType should point to it so that someone looking at the field finds the accepted names, and the two base accessors should say that another accessor relies on them. The examples in the comment on getNotificationType remain true as they stand.

A test should pin down the behaviour rather than the structure. Parsing a notification for each of the five names in mixed case should give the matching PromoType, "sms" and an empty string should both give APP, and an object without Type should throw NullPointerException from getNotificationType. For the accessors, one notification with a CourseCode and a SubPaperCorSummaryId is enough: each pair must return the same value, and both members of a pair must return null when its key is absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one push notification read from JSON under keys such as Type, CourseCode and UserCode. It
- * turns its Type string into a PromoType.
+ * turns its Type string into a PromoType by looking it up in a table of the known names, and
+ * treats every other name as APP.
  */
 package app.model3;
 
@@ -8,7 +9,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class PushNotification {
+
+    /**
+     * The PromoType for each known Type name. The ordering ignores case, so "BANNER" and "banner"
+     * find the same entry. A name without an entry is left to getNotificationType, which falls
+     * back to APP.
+     */
+    private static final Map<String, PromoType> TYPES_BY_NAME =
+            new TreeMap<String, PromoType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        TYPES_BY_NAME.put("App", PromoType.APP);
+        TYPES_BY_NAME.put("Market", PromoType.MARKETTING);
+        TYPES_BY_NAME.put("Banner", PromoType.BANNER);
+        TYPES_BY_NAME.put("Deeplink", PromoType.DEEPLINK);
+        TYPES_BY_NAME.put("RoboConnect", PromoType.ROBOCONNECT);
+    }
 
     @Expose
     @SerializedName("CourseCode")
@@ -41,6 +61,9 @@
      */
     private boolean mIsSynced;
 
+    /**
+     * The names with a meaning of their own are the keys of TYPES_BY_NAME, in any case.
+     */
     @Expose
     @SerializedName("Type")
     private String mType;
@@ -53,6 +76,7 @@
     @SerializedName("SubPaperCorSummaryId")
     private String mSubPaperSummeryID;
 
+    /** The course code as sent. getReferenceId returns the same value through this method. */
     public String getCourseCode() {
         return mCourseCode;
     }
@@ -72,24 +96,12 @@
     /**
      * Matches Type without regard to case and defaults to APP. For example, "BANNER" gives BANNER,
      * "Market" gives MARKETTING, and "App" or any unlisted value such as "sms" gives APP. A
-     * missing Type leaves mType null, and the first equalsIgnoreCase call then throws
-     * NullPointerException.
+     * missing Type leaves mType null, and the lookup in TYPES_BY_NAME then throws
+     * NullPointerException, because its ordering cannot compare null.
      */
     public PromoType getNotificationType() {
-        PromoType notificationType = PromoType.APP;
-
-        if (!mType.equalsIgnoreCase("App")) {
-            if (mType.equalsIgnoreCase("Market")) {
-                notificationType = PromoType.MARKETTING;
-            } else if (mType.equalsIgnoreCase("banner")) {
-                notificationType = PromoType.BANNER;
-            } else if (mType.equalsIgnoreCase("Deeplink")) {
-                notificationType = PromoType.DEEPLINK;
-            } else if (mType.equalsIgnoreCase("RoboConnect")) {
-                notificationType = PromoType.ROBOCONNECT;
-            }
-        }
-        return notificationType;
+        PromoType notificationType = TYPES_BY_NAME.get(mType);
+        return notificationType != null ? notificationType : PromoType.APP;
     }
 
 
@@ -97,13 +109,18 @@
         return mProductCode;
     }
 
+    /** The summary id as sent. getCorrectionId returns the same value through this method. */
     public String getSubPaperSummeryID() {
         return mSubPaperSummeryID;
     }
 
     /** The code a push refers to (the course whose schedule, tests or structure changed). */
-    public String getReferenceId() { return mCourseCode; }
+    public String getReferenceId() {
+        return getCourseCode();
+    }
 
     /** The corrected paper's summary id of a correction push. */
-    public String getCorrectionId() { return mSubPaperSummeryID; }
+    public String getCorrectionId() {
+        return getSubPaperSummeryID();
+    }
 }
